On the visit record screen, the store filter popup forgets the filter already in effect. Every time it opens, all four groups start empty, so adding one option to an existing filter means ticking everything again, and pressing confirm without touching anything silently drops the filter.

The popup should open showing the options currently applied, so users can see and adjust them. Confirming unchanged should keep the filter, and a group is cleared by picking its "不限" box. Groups with no filter should open as they do now, cancel should still restore the previous filter, and the codes sent must not change.

The popup starts by copying mStoreType, mStoreNature, mSource and mScale into four saved lists and then clearing the originals. The comment there gives the reason: the checkboxes come from a fresh inflate, so they are unticked, and the lists have to be empty to agree with them. That keeps the two sides consistent, but it does so by discarding the user's filter instead of drawing it. The saved copies only serve the cancel path.

Two awkward results follow. Someone who has filtered on one store type and wants a second must remember the first and tick it again, because nothing in the popup hints at it. And someone who opens the popup just to check what is applied sees nothing ticked, and if they confirm, the lists are empty and the filter is gone. Neither looks like an intended way to work with a multi-select filter.

The obvious first step is to stop clearing the lists, but that alone makes things worse. The click handling toggles by contains: it adds a code that is missing and removes one that is present. If the list still held "5" while the small-store box was drawn unticked, the first tap would tick the box and remove "5", and from then on box and list would say opposite things. So keeping the lists and restoring the ticks must happen together.

To restore a tick I need to know which code belongs to which box. Today that knowledge exists only as string literals inside mOnClickListener, one case per box: "0", "5", "4" and "8" for store type, "1" and "2" for nature, "2" and "1" for source, and "1", "2", "3" for scale. The opening code in showPopDialog has no access to that mapping.

I could write a second mapping, for example arrays of codes running parallel to rbtStoreType, rbtXingZi, rbtSouce and rbtGuiMo, and loop over them on opening. I don't like it, because the same code would then be written twice, and the source group shows how easily the copies could drift: the received box is "2" and the cold-visit box is "1", the reverse of their order in the array. A slip there would tick the wrong box and send the wrong filter without any error.

So I prefer one small method, bindFilterBox, that takes the box, its code, the list and the group's "all" box. It ticks the box if the list already contains the code, and it installs the click handler that toggles that same code. Each pairing is then written once, where the box is looked up, and the initial tick cannot disagree with what a later tap does. The eleven specific cases in the switch share the same body apart from the code, the list and the "all" box, so they collapse into this method with no loss of behaviour.

The four "all" cases are different and stay in mOnClickListener. They clear a list and untick a whole array, and the store-type one also ticks itself again while the others do not. I have no reason to smooth out that difference here, so those cases keep their statements and their order, and the "all" boxes keep using the shared listener.

When a stored code is found, the method also unticks the group's "all" box, the same pairing a tap on a specific box makes. When a group's list is empty, nothing is touched, so that group opens exactly as the layout draws it, as it does today. I considered ticking "不限" for empty groups, but in three of the four groups a tap on an already ticked "all" box leaves it unticked, so pre-ticking would put that oddity in front of the user on the first tap. It is a separate decision and I leave it alone.

Take a user who has filtered on small stores, so mStoreType holds "5". Under the present lines, opening the popup empties the list and shows no tick. Tapping the big-store box puts "0" in, and confirming leaves only "0", so small stores vanish from the results. Under the new lines the list keeps "5", the small-store box opens ticked, and tapping big store gives "5" followed by "0", which getParamStr joins with a comma into "5,0". Both types are then asked for.

The second example is opening and confirming with nothing touched. Today mStoreType goes from "5" to empty and the filter is lost. Afterwards it still holds "5". The reverse also works: tapping the ticked small-store box finds "5" in the list, removes it and leaves the box unticked, so the list ends up empty and the group is unfiltered. This is the one habit that changes: opening and confirming no longer serves as a quick reset, and clearing now goes through "不限" in each group that has a filter.

The saved copies remain necessary. Taps still write straight into the live lists, so cancel must have something to go back to, and the copies are taken before any box is bound. If the popup can be closed without either button, which I would have to check in MyPopWindow, the filter is no longer emptied merely by having been opened, though taps already made would still stick, as they do now.

Setting a tick from code is safe. The boxes only have click listeners, and setChecked does not fire those, so drawing the initial state cannot toggle a code by accident. The order inside bindFilterBox therefore does not matter for correctness, but I set the tick first because it reads naturally. The lambda captures the list itself, which is sound as long as these lists are changed in place, as the clear and remove calls here do. The list holds strings and remove is given a string, so it removes by value and not by index.

Some comments have to move with the behaviour. The one at the top of showPopDialog and the one about boxes matching the just-cleared lists both become false and need rewriting. The text above mOnClickListener describes the toggling, so that description belongs with the new method, while the listener's own comment should speak only about the "all" boxes. The remark about the store-type codes goes next to the place where they are now written. Nothing here touches USER_CODE_TAG, which UserManngerActivity uses to open this screen for a chosen user, so that entry keeps working.

A test should pin down three things. With one code in each of the four lists, opening the popup ticks exactly the matching boxes and leaves the lists as they were; the source group deserves its own check because of its reversed codes. A tap on a restored box removes its code and a second tap puts it back, with tick and list agreeing both times. And after changing several boxes, cancel returns every list to the content it had before opening, while "不限" empties only its own group.

@@ -262,19 +262,14 @@
      * 显示筛选 弹框
      */
     private void showPopDialog() {
-        // The filter selections are cleared every time the popup opens. The checkboxes are new
-        // views from a fresh inflate, so the lists must start empty to match them. The previous
-        // filter is kept aside and put back if the popup is cancelled.
+        // The popup opens on the filter in effect, so the lists keep their codes. Taps change the
+        // lists directly; this copy is put back if the popup is cancelled.
         final List<String> savedStoreType = new ArrayList<>(mStoreType);
         final List<String> savedStoreNature = new ArrayList<>(mStoreNature);
         final List<String> savedSource = new ArrayList<>(mSource);
         final List<String> savedScale = new ArrayList<>(mScale);
-        mStoreType.clear();
-        mStoreNature.clear();
-        mSource.clear();
-        mScale.clear();
-        // A new popup and a freshly inflated view are built on every opening, so every checkbox
-        // starts unticked, matching the just-cleared lists.
+        // A new popup and a freshly inflated view are built on every opening, so the ticks of the
+        // current filter are drawn again by bindFilterBox below.
         MyPopWindow myPopWindow = new MyPopWindow();
         View popView = getLayoutInflater().inflate(R.layout.view_pop_location_cjeck_in_recoder_screen, null);
         LinearLayout llPopAvatar = popView.findViewById(R.id.ll_pop_location_checked_in_recoder_screen_show);
@@ -302,10 +297,12 @@
         CheckBox rbtStoreTypeWangdian = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_typ_wangdian); // 网点
 
         rbtStoreTypeAll.setOnClickListener(mOnClickListener);
-        rbtStoreTypeBig.setOnClickListener(mOnClickListener);
-        rbtStoreTypeSmall.setOnClickListener(mOnClickListener);
-        rbtStoreTypeWuye.setOnClickListener(mOnClickListener);
-        rbtStoreTypeWangdian.setOnClickListener(mOnClickListener);
+        // The store-type codes are 0, 5, 4 and 8; they are sent as they stand, comma-joined by
+        // getParamStr.
+        bindFilterBox(rbtStoreTypeBig, "0", mStoreType, rbtStoreTypeAll);
+        bindFilterBox(rbtStoreTypeSmall, "5", mStoreType, rbtStoreTypeAll);
+        bindFilterBox(rbtStoreTypeWuye, "4", mStoreType, rbtStoreTypeAll);
+        bindFilterBox(rbtStoreTypeWangdian, "8", mStoreType, rbtStoreTypeAll);
         // Only the specific options go into the array, so checkedFlase can untick them without
         // touching the "all" box.
         rbtStoreType = new CheckBox[]{rbtStoreTypeBig, rbtStoreTypeSmall, rbtStoreTypeWuye, rbtStoreTypeWangdian};
@@ -314,16 +311,16 @@
         CheckBox rbtXingZiLiansuo = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_xingzhi_liansuo);
         CheckBox rbtXingZiDandian = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_xingzhi_dandian);
         rbtXingZiAll.setOnClickListener(mOnClickListener);
-        rbtXingZiLiansuo.setOnClickListener(mOnClickListener);
-        rbtXingZiDandian.setOnClickListener(mOnClickListener);
+        bindFilterBox(rbtXingZiLiansuo, "1", mStoreNature, rbtXingZiAll);
+        bindFilterBox(rbtXingZiDandian, "2", mStoreNature, rbtXingZiAll);
         rbtXingZi = new CheckBox[]{rbtXingZiLiansuo, rbtXingZiDandian};
 
         rbtSouceAll = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_souce_all);
         CheckBox rbtSouceJieshou = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_souce_jieshou);
         CheckBox rbtSouceMobai = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_souce_mobai);
         rbtSouceAll.setOnClickListener(mOnClickListener);
-        rbtSouceJieshou.setOnClickListener(mOnClickListener);
-        rbtSouceMobai.setOnClickListener(mOnClickListener);
+        bindFilterBox(rbtSouceJieshou, "2", mSource, rbtSouceAll);
+        bindFilterBox(rbtSouceMobai, "1", mSource, rbtSouceAll);
         rbtSouce = new CheckBox[]{rbtSouceJieshou, rbtSouceMobai};
 
         rbtGuiMoAll = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_guimo_all);
@@ -331,9 +328,9 @@
         CheckBox rbtGuiMoZhongxing = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_guimo_zhongxing);
         CheckBox rbtGuiMoXiaoxing = popView.findViewById(R.id.rbt_pop_location_cjecl_in_store_guimo_xiaoxing);
         rbtGuiMoAll.setOnClickListener(mOnClickListener);
-        rbtGuiMoDaxing.setOnClickListener(mOnClickListener);
-        rbtGuiMoZhongxing.setOnClickListener(mOnClickListener);
-        rbtGuiMoXiaoxing.setOnClickListener(mOnClickListener);
+        bindFilterBox(rbtGuiMoDaxing, "1", mScale, rbtGuiMoAll);
+        bindFilterBox(rbtGuiMoZhongxing, "2", mScale, rbtGuiMoAll);
+        bindFilterBox(rbtGuiMoXiaoxing, "3", mScale, rbtGuiMoAll);
         rbtGuiMo = new CheckBox[]{rbtGuiMoDaxing, rbtGuiMoZhongxing, rbtGuiMoXiaoxing};
 
         // The popup is built from popView against the anchor view, full width and wrapping its
@@ -354,10 +351,29 @@
     }
 
     /**
-     * Keeps each code list in step with its checkboxes. A CheckBox toggles its own tick on click,
-     * so the list is toggled by contains: a first click on "small" adds "5", a second removes it.
-     * Any specific pick unticks that group's "all" box, and "all" clears the list and unticks the
-     * specific boxes.
+     * Ties one specific box to its code in a filter list. The box opens ticked when the code is
+     * already part of the filter. A CheckBox toggles its own tick on click, so the list is toggled
+     * by contains: a click on an unticked "small" adds "5", a click on a ticked one removes it.
+     * A restored tick and any click both untick the group's "all" box.
+     */
+    private void bindFilterBox(CheckBox box, String code, List<String> codes, CheckBox allBox) {
+        if (codes.contains(code)) {
+            box.setChecked(true);
+            allBox.setChecked(false);
+        }
+        box.setOnClickListener(v -> {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            } else {
+                codes.remove(code);
+            }
+            allBox.setChecked(false);
+        });
+    }
+
+    /**
+     * Handles the four "all" boxes: each clears its group's code list and unticks the specific
+     * boxes of that group, which are handled by bindFilterBox.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -370,109 +386,19 @@
                     checkedFlase(rbtStoreType);
                     rbtStoreTypeAll.setChecked(true);
                     break;
-                // The store-type codes are 0, 5, 4 and 8; they are sent as they stand,
-                // comma-joined by getParamStr.
-                case R.id.rbt_pop_location_cjecl_in_store_typ_big: // 大卖场
-                    if (!mStoreType.contains("0")) {
-                        mStoreType.add("0");
-                    } else {
-                        mStoreType.remove("0");
-                    }
-                    rbtStoreTypeAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_typ_small: // 小店
-                    if (!mStoreType.contains("5")) {
-                        mStoreType.add("5");
-                    } else {
-                        mStoreType.remove("5");
-                    }
-                    rbtStoreTypeAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_typ_wuye: // 物业
-                    if (!mStoreType.contains("4")) {
-                        mStoreType.add("4");
-                    } else {
-                        mStoreType.remove("4");
-                    }
-                    rbtStoreTypeAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_typ_wangdian: // 网点
-                    if (!mStoreType.contains("8")) {
-                        mStoreType.add("8");
-                    } else {
-                        mStoreType.remove("8");
-                    }
-                    rbtStoreTypeAll.setChecked(false);
-                    break;
                 // This "all" box is not re-ticked here, so a second click leaves it unticked while
                 // the list stays empty, which still means no filter.
                 case R.id.rbt_pop_location_cjecl_in_store_xingzhi_all: // 不限
                     checkedFlase(rbtXingZi);
                     mStoreNature.clear();
                     break;
-                case R.id.rbt_pop_location_cjecl_in_store_xingzhi_liansuo: // 连锁
-                    if (!mStoreNature.contains("1")) {
-                        mStoreNature.add("1");
-                    } else {
-                        mStoreNature.remove("1");
-                    }
-                    rbtXingZiAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_xingzhi_dandian: // 单点
-                    if (!mStoreNature.contains("2")) {
-                        mStoreNature.add("2");
-                    } else {
-                        mStoreNature.remove("2");
-                    }
-                    rbtXingZiAll.setChecked(false);
-                    break;
                 case R.id.rbt_pop_location_cjecl_in_store_souce_all: // 来源
                     checkedFlase(rbtSouce);
                     mSource.clear();
                     break;
-                case R.id.rbt_pop_location_cjecl_in_store_souce_jieshou: // 接收的
-                    if (!mSource.contains("2")) {
-                        mSource.add("2");
-                    } else {
-                        mSource.remove("2");
-                    }
-                    rbtSouceAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_souce_mobai: // 摸排
-                    if (!mSource.contains("1")) {
-                        mSource.add("1");
-                    } else {
-                        mSource.remove("1");
-                    }
-                    rbtSouceAll.setChecked(false);
-                    break;
                 case R.id.rbt_pop_location_cjecl_in_store_guimo_all: // 规模
                     checkedFlase(rbtGuiMo);
                     mScale.clear();
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_guimo_daxing: // 大型
-                    if (!mScale.contains("1")) {
-                        mScale.add("1");
-                    } else {
-                        mScale.remove("1");
-                    }
-                    rbtGuiMoAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_guimo_zhongxing: // 中型
-                    if (!mScale.contains("2")) {
-                        mScale.add("2");
-                    } else {
-                        mScale.remove("2");
-                    }
-                    rbtGuiMoAll.setChecked(false);
-                    break;
-                case R.id.rbt_pop_location_cjecl_in_store_guimo_xiaoxing: // 小型
-                    if (!mScale.contains("3")) {
-                        mScale.add("3");
-                    } else {
-                        mScale.remove("3");
-                    }
-                    rbtGuiMoAll.setChecked(false);
                     break;
             }
         }
